A destroyed firing arc on the battery card is shown only by a red background, which is easy to miss and unreadable for anyone who cannot tell the colour apart. Destroyed arcs should also say so when hovered, and this should stay correct when the battery status is refreshed.

Today the arc row marks a destroyed arc in only one way. In init, a label whose status entry equals BatteryWeaponTracking.DESTROYED gets a red background and is made opaque. setBattery later recomputes opacity and background per label by index, and leaves everything else as it was. Nothing in the text of the label changes: every arc reads "[X]" whether it works or not. So colour is the only signal. That is weak on a card meant to be read at a glance, and useless without colour vision.

I want a tooltip on destroyed arcs. A tooltip adds the information without changing the label text, the row width or the fixed sizes the arc row shares with the mode rows. Putting a marker into the label text, such as "[X]!", would also work, but it changes what every label shows and what any code matching on the label text sees. A tooltip touches neither. I keep the text in one package-level constant beside arcPanel so that init and setBattery cannot drift apart.

Both paths need the change. init sets the tooltip where it sets the red background. setBattery has to set it for destroyed arcs and clear it, by passing null, for every other label. Otherwise an arc that is repaired in the tracking data would still claim to be destroyed. I fold the existing opacity condition into a local destroyed flag and use it for both opacity and the tooltip. Its value is the same as before, so opacity and background do not change. A label past the end of status counts as not destroyed, as it already does for opacity. A test should check that, after setBattery, only the labels reported as destroyed carry the tooltip, and that a later setBattery with a clean status clears it.

For example, take three arc labels and status {DESTROYED, 0}. Today setBattery gives red, black, black, and only the first is opaque, with no tooltips at all. With the new lines the colours and opacity are identical, the first label's tooltip is "Destroyed", and the other two have none. A label built in init whose status is DESTROYED is red and also shows "Destroyed" on hover.

@@ -168,6 +168,8 @@
             if (status[i] == BatteryWeaponTracking.DESTROYED) {
                 label.setBackground(Color.red);
                 label.setOpaque(true);
+                // The tooltip repeats the state in words, so it is readable without the colour.
+                label.setToolTipText(DESTROYED_TOOLTIP);
             }
             arcPanel.add(label);
         }
@@ -187,8 +189,13 @@
     JPanel arcPanel;
     
     /**
-     * Updates the arc backgrounds of the panel, using the weapon status
-     * of the given battery tracking information. 
+     * Tooltip shown on the label of a destroyed arc.
+     */
+    static final String DESTROYED_TOOLTIP = "Destroyed";
+    
+    /**
+     * Updates the arc backgrounds and tooltips of the panel, using the weapon
+     * status of the given battery tracking information. 
      */
     public void setBattery(BatteryWeaponTracking btty) {
         // Labels are matched to status entries by index. Labels past the end of status, and arcs
@@ -199,7 +206,11 @@
         int count = arcPanel.getComponentCount();
         for (int i = 0; i < count; i++) {
             Component comp = arcPanel.getComponent(i);
-            ((JComponent) comp).setOpaque(i < status.length && status[i] == BatteryWeaponTracking.DESTROYED);
+            boolean destroyed = i < status.length && status[i] == BatteryWeaponTracking.DESTROYED;
+            ((JComponent) comp).setOpaque(destroyed);
+            // Only destroyed labels carry the tooltip; it is cleared once an arc is no longer
+            // destroyed.
+            ((JComponent) comp).setToolTipText(destroyed ? DESTROYED_TOOLTIP : null);
             if (i >= status.length) {
                 comp.setBackground(Color.black);
             } else if (status[i] == BatteryWeaponTracking.DESTROYED) {
